Anyone building this focus-change handler has to pick a bare integer selector and pass the text value as a plain Object. Nothing ties the two together: handing a TextFieldValue to variant 0 or 1, or a String to any other variant, compiles fine. It then fails with a ClassCastException only when the field first gains or loses focus. Callers need a way to build each of the three handler kinds that states which handler they mean and accepts only the matching text type, so the compiler catches the mismatch. Existing construction with the raw selector must keep working exactly as today.

The class stores an int `variant`, two longs, an Object `textValue`, a Launcher, three MutableState holders and a BringIntoViewRequester. When `invoke` runs, it casts its argument to FocusState and switches on `variant`. Case 0 casts `textValue` to String and calls `onTextFieldFocusChanged`. Case 1 casts it to String and calls `walbyInputTextFieldHandler`. The default branch casts it to TextFieldValue and calls `onWalbyFieldFocusChanged`. The comments already admit the weak spot: the field is typed Object because its real type depends on the variant, and a wrong pairing only fails at focus time.

The root of the problem is that the only way in is a constructor whose selector is an unnamed trailing int and whose text parameter is Object. A caller writing `new FocusChangeHandler(a, b, someTextFieldValue, launcher, s1, s2, s3, requester, 0)` gets no warning. The mistake surfaces later, deep inside a Compose focus callback, as a ClassCastException on `(String) this.textValue`. A literal 0 or 1 also says nothing about which of the three WalbyInputTextKt handlers will run.

I want each handler kind to have its own way in, with its text parameter typed as the handler expects, and the selector supplied for the caller. Three static factories do exactly that. The two String kinds take a String and pass selector 0 or 1. The TextFieldValue kind takes a TextFieldValue and passes a selector that reaches the default branch. Each one just delegates to the existing constructor, so the stored fields and the dispatch in `invoke` do not change. The mismatch the comments warn about becomes a compile error for anyone who uses them.

The code suggests another fix: check the type of `obj` against `i` inside the constructor and throw at once. That still fails at run time, only earlier. It would also change behaviour for any caller that builds a handler now and never triggers focus, which I would rather not touch. Splitting the class into three typed subclasses would also give static typing, but it changes the class shape that existing callers and anything holding it as a Function1 may rely on. Factories add the guarantee without disturbing either.

I also name the selectors as public constants and switch on them, so that the cases read as handler kinds rather than magic numbers. The constants are compile-time int constants, so they are legal as case labels, and the values of cases 0 and 1 stay the same. The third constant takes the value 2. That is only one representative of the default branch: the switch still sends every value other than 0 and 1 there, so an existing caller passing 2, 5 or -1 keeps getting `onWalbyFieldFocusChanged`. The comment above `default` stays true as written.

The public nine-argument constructor stays exactly as it is, with its parameter order intact, so every current `new FocusChangeHandler(...)` call compiles and behaves the same. I only extend its doc comment to point to the typed factories. The class header and the `textValue` doc also say that the factories guarantee the pairing. The comment in case 0 about the late ClassCastException now needs a qualifier: it can only happen through the raw constructor.

Consider two examples. Today, `new FocusChangeHandler(0L, 10L, new TextFieldValue(...), l, s1, s2, s3, r, 1)` builds fine. Invoking it with a FocusState throws ClassCastException at the String cast in case 1. With the factories, `forInputTextField(0L, 10L, textFieldValue, l, s1, s2, s3, r)` does not compile, because the parameter is a String. The correct call, `forWalbyField(0L, 10L, textFieldValue, l, s1, s2, s3, r)`, stores variant 2. On focus it goes to the default branch and calls `onWalbyFieldFocusChanged(0L, 10L, textFieldValue, l, s1, s2, s3, r, focusState)`, just as a raw construction with 2 does today.

The factories keep the positional order of the three MutableState holders from the constructor: first, second, third. They give those parameters the field names, which makes a swap a little easier to spot, though the compiler still cannot prevent one. Null is still accepted for the text, as before. A null String or TextFieldValue passes through the casts untouched, and what the handlers do with it is their concern.

A test should build one handler through each factory and check the stored `variant`: 0, 1 and 2. It should check that `textValue` is the very object passed in, and that each handler dispatches to the matching WalbyInputTextKt function when invoked with a FocusState. A second case should build through the raw constructor with a selector such as 7 and confirm that it still reaches the TextFieldValue branch. That pins the default behaviour the constants must not narrow.

@@ -4,7 +4,8 @@
  * BringIntoViewRequester captured at construction, with the incoming FocusState appended last.
  * Variants 0 and 1 treat the stored text value as a String, and any other variant treats it as a
  * TextFieldValue. That is why the field is typed Object, and why the value a caller supplies must
- * match the variant it picks.
+ * match the variant it picks. The static factories below fix the variant and take the matching
+ * text type, so a mismatched pairing is rejected by the compiler instead of at focus time.
  */
 package com.talrivan.walby.components;
 
@@ -16,12 +17,22 @@
 import launcher.Launcher;
 
 public final class FocusChangeHandler implements Function1 {
+    /** Selects WalbyInputTextKt.onTextFieldFocusChanged; the text value is a String. */
+    public static final int VARIANT_TEXT_FIELD_FOCUS = 0;
+    /** Selects WalbyInputTextKt.walbyInputTextFieldHandler; the text value is a String. */
+    public static final int VARIANT_INPUT_TEXT_FIELD = 1;
+    /**
+     * Selects WalbyInputTextKt.onWalbyFieldFocusChanged; the text value is a TextFieldValue. Any
+     * other value that is neither 0 nor 1 selects the same handler.
+     */
+    public static final int VARIANT_WALBY_FIELD = 2;
+
     public final int variant;
     public final long startValue;
     public final long endValue;
     /**
      * Holds a String for variants 0 and 1, and a TextFieldValue otherwise; nothing checks this
-     * when it is stored.
+     * when it is stored through the constructor, while the static factories enforce it by type.
      */
     public final Object textValue;
     public final Launcher onValueChange;
@@ -32,7 +43,8 @@
 
     /**
      * The selector is the last argument. The three MutableState values are positional, and
-     * swapping them compiles but hands each handler the wrong state.
+     * swapping them compiles but hands each handler the wrong state. Prefer the static factories,
+     * which choose the variant and accept only the matching text type.
      */
     public FocusChangeHandler(long j, long j2, Object obj, Launcher launcher, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, BringIntoViewRequester bringIntoViewRequester, int i) {
         this.variant = i;
@@ -46,19 +58,35 @@
         this.bringIntoViewRequester = bringIntoViewRequester;
     }
 
+    /** Builds a handler that calls WalbyInputTextKt.onTextFieldFocusChanged. */
+    public static FocusChangeHandler forTextFieldFocus(long startValue, long endValue, String text, Launcher onValueChange, MutableState firstState, MutableState secondState, MutableState thirdState, BringIntoViewRequester bringIntoViewRequester) {
+        return new FocusChangeHandler(startValue, endValue, text, onValueChange, firstState, secondState, thirdState, bringIntoViewRequester, VARIANT_TEXT_FIELD_FOCUS);
+    }
+
+    /** Builds a handler that calls WalbyInputTextKt.walbyInputTextFieldHandler. */
+    public static FocusChangeHandler forInputTextField(long startValue, long endValue, String text, Launcher onValueChange, MutableState firstState, MutableState secondState, MutableState thirdState, BringIntoViewRequester bringIntoViewRequester) {
+        return new FocusChangeHandler(startValue, endValue, text, onValueChange, firstState, secondState, thirdState, bringIntoViewRequester, VARIANT_INPUT_TEXT_FIELD);
+    }
+
+    /** Builds a handler that calls WalbyInputTextKt.onWalbyFieldFocusChanged. */
+    public static FocusChangeHandler forWalbyField(long startValue, long endValue, TextFieldValue textFieldValue, Launcher onValueChange, MutableState firstState, MutableState secondState, MutableState thirdState, BringIntoViewRequester bringIntoViewRequester) {
+        return new FocusChangeHandler(startValue, endValue, textFieldValue, onValueChange, firstState, secondState, thirdState, bringIntoViewRequester, VARIANT_WALBY_FIELD);
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         // Cast before the switch, so a non-FocusState argument fails for every variant.
         FocusState focusState = (FocusState) obj;
         switch (this.variant) {
-            case 0:
-                // A TextFieldValue stored with variant 0 or 1 only fails here, at focus time, with
-                // ClassCastException, rather than when the object is built.
+            case VARIANT_TEXT_FIELD_FOCUS:
+                // A TextFieldValue stored with variant 0 or 1 through the constructor only fails
+                // here, at focus time, with ClassCastException, rather than when the object is
+                // built; the static factories rule this out.
                 String str = (String) this.textValue;
                 MutableState mutableState = this.secondState;
                 MutableState mutableState2 = this.thirdState;
                 return WalbyInputTextKt.onTextFieldFocusChanged(this.startValue, this.endValue, str, this.onValueChange, this.firstState, mutableState, mutableState2, this.bringIntoViewRequester, focusState);
-            case 1:
+            case VARIANT_INPUT_TEXT_FIELD:
                 String str2 = (String) this.textValue;
                 MutableState mutableState3 = this.secondState;
                 MutableState mutableState4 = this.thirdState;
